The two-tab list test only checks that choosing a tab moves the pager. Nothing checks the other direction: that moving the pager directly, as a swipe does, selects the matching tab. That sync could break unnoticed, so it needs a test.

The one test writes a short WAV into each of the WAV and MP3 subfolders and opens the activity. It checks the two tab labels, then calls `tabs.getTabAt(1).select()` and uses `firstRow` to wait for the pager to reach page 1. So the only link it pins down runs from tab to pager. Users mostly change pages by swiping. A swipe changes the pager's current item, and the tab strip is expected to follow. If the activity stopped listening to page changes, the label would stay on WAV while the MP3 list showed, and the test would still pass.

I could add a check inside the existing test after the tab select. But the question "does the tab follow the pager" is separate and clearer on its own. A new test keeps the first one as a plain account of labels and rows. I can't fake a real touch swipe reliably under Robolectric. `pager.setCurrentItem(...)` is the same page change a finished swipe ends in, and it drives whatever page-change listener the activity probably installs through the tab layout.

The new test sets up the same two files and checks that tab 0 starts selected. It moves the pager to 1, reads the row through `firstRow`, which already waits for `getCurrentItem` and for the page's RecyclerView, and then asserts that `tabs.getSelectedTabPosition()` is 1. It then moves back to 0 and expects "take.wav" and tab 0 again. Going back also covers a listener that reacts only to the first change. The tab assertions come after `firstRow`, because `firstRow` drains the main looper, so any posted selection update has run by then. The file's header comment only describes the first test, so it gains a sentence about the second.

Today, after `pager.setCurrentItem(1)`, nothing reads the tab strip at all. With the new test, the same call must give "song.mp3" as the first row and 1 as the selected tab. The call `setCurrentItem(0)` must then give "take.wav" and 0. A broken sync would leave the selected tab at 0 after the first move and fail the test.

@@ -1,6 +1,7 @@
 /*
  * Puts one short sine WAV in each of the WAV and MP3 subfolders, opens the two-tab list and checks
- * the tab labels and the single row on each page. Rows are read through firstRow. It waits for the
+ * the tab labels and the single row on each page. A second test moves the pager directly, as a swipe
+ * would, and checks that the matching tab follows. Rows are read through firstRow. It waits for the
  * pager to reach the page and for that page's RecyclerView to exist. It then drains the main
  * looper so the rows bind, and reads the first row's title.
  */
@@ -52,6 +53,26 @@
         assertEquals("song.mp3", firstRow(pager, 1));
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "PlayVoiceChanger");
+        TestAudio.writeSineWav(new File(root, "WAV/take.wav"), 8000, 1, 0.1);
+        TestAudio.writeSineWav(new File(root, "MP3/song.mp3"), 8000, 1, 0.1);
+        MyRecordList2Activity activity = Robolectric.buildActivity(MyRecordList2Activity.class).setup().get();
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Changing the page directly, as a finished swipe does, is expected to select the MP3 tab.
+        pager.setCurrentItem(1);
+        assertEquals("song.mp3", firstRow(pager, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // And moving back is expected to select the WAV tab again.
+        pager.setCurrentItem(0);
+        assertEquals("take.wav", firstRow(pager, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     /** The title of the first row on the given page, once its list has loaded. */
     private static String firstRow(ViewPager pager, int page) throws Exception {
         // Polls for up to 5000 ms, since the page and its list may appear after the tab change
